The ongoing location-tracking notification only shows a timestamp of when it was last built. Every rebuild stamps the current time, so a run that lasts an hour looks as if it just began whenever the notification is refreshed. There is also no way for the tracking code to refresh the posted notification through this class, for example after permission is granted, without building and posting it by hand. While tracking is allowed, the notification should show how long the current session has been running, stay stable across rebuilds, and be refreshable in place without alerting the user again.

Right now `createLocationTrackingNotification` builds a fresh `NotificationCompat.Builder` on every call. It ends the chain with `setWhen(System.currentTimeMillis())`, and nothing else in the class remembers time. The notification's only sense of time is therefore "the moment this object was built". The class also has no way to post anything. It hands back a `Notification`, and whoever owns the foreground service posts it and later reposts it. The notification is ongoing and meant to stay up for the whole run, so the two gaps add up. The time shown is not useful, and refreshing it is left to the callers.

Take a run that starts at 10:00. The service probably builds the notification with permission and shows "10:00". If anything rebuilds it at 10:20, for example a permission state flip, the new notification shows "10:20". A runner glancing at it cannot tell how long they have been out, and every rebuild moves the timestamp.

I want the notification to show elapsed time while tracking is permitted, the way a stopwatch would. `NotificationCompat.Builder` already supports this through `setUsesChronometer(true)`. It counts up from the `when` value, and `when` is wall-clock time, so the existing `setWhen` call stays the right place to feed it. Counting up only makes sense if `when` is the start of the session and not the build time. So the service needs to remember when the session started, and reuse that moment on every rebuild.

I keep that in a private field, `trackingStartedAt`, where 0 means no session is running. `NetworkModule` creates the service with a plain `new NotificationService()`, and `Services` receives it through a provider. The binding is probably scoped as a singleton, so one instance lives for the app process, which is the right lifetime for one tracking session. I still need to check that scoping. If it turns out not to be scoped, the chronometer would just restart from each instance's first build, which is no worse than today.

Callers need to be able to mark the start and end of a session. I add `startTrackingSession()`, which stamps the current time, and `stopTrackingSession()`, which clears it back to 0. Existing callers will not call either method at first. So when a notification is built with permission and no session is recorded, a private getter starts the session on the spot. This keeps the current call path working unchanged. The first build simply becomes the session start, and later rebuilds keep counting from it.

I do not make `stopTrackingSession` cancel the notification. This notification is most likely the foreground notification of `LocationBackgroundService`, and a foreground notification is removed by stopping the foreground state rather than by cancelling it. Removing it stays with the service, and this class only forgets the start time.

For refreshing in place, I add `updateLocationTrackingNotification(int notificationId, boolean hasPermission)`. It rebuilds the notification and passes it to `getNotificationManager().notify`. The id is a parameter because the service already posts the notification under its own id, which this class does not own. Inventing a constant here could make a second notification appear next to the foreground one. Reusing the caller's id replaces the posted notification.

Because rebuilding becomes a normal thing to do, I add `setOnlyAlertOnce(true)` to the builder. The default channel already has low importance and no sound. Still, telling the system not to alert again on an update with the same id keeps a refresh quiet on older versions too, where there is no channel and the builder's priority is what counts.

The no-permission case keeps its current behaviour. It shows the app name as title and the error subtitle, it still has the tap action that starts `LocationBackgroundService` with "permission" set to true, and it still uses `System.currentTimeMillis()` for `when`. I explicitly set `setUsesChronometer(false)` there, so a stopwatch never appears next to an error. The error notification does not start a session either, because the lazy start only happens in the permitted branch. That matters: a user may take minutes to grant permission, and that wait should not count as run time.

The session state can be touched from the service's main thread and from location callbacks, so I mark the start, stop and getter methods `synchronized`. The lazy check-then-set in the getter then cannot race with a start or stop. The cost is nothing at this call rate.

With the new behaviour, a run that starts at 10:00 and calls `startTrackingSession()`, then rebuilds at 10:20 with permission, shows a chronometer reading 20:00 and keeps counting. Without the explicit start, the first permitted build at 10:00 sets the start lazily, and the 10:20 rebuild shows the same 20:00. If permission is revoked and the notification is rebuilt at 10:25, it shows "10:25" with no chronometer. If permission comes back at 10:30 and the session was never stopped, the chronometer resumes at 30:00, counting from 10:00.

Tests should pin down four things. Two permitted builds a few seconds apart carry the same `when`. A build after `stopTrackingSession()` carries a new, later `when`. A build without permission never sets the session start and never uses a chronometer. And `updateLocationTrackingNotification` posts under exactly the id it was given. I also update the file header and the Javadoc on the builder method, because both describe what the notification shows and would otherwise be out of date.

@@ -3,7 +3,9 @@
  * tracked. The constructor injects the Context and ResourceLoader, then, on Android O and later,
  * creates a quiet default channel and an audio channel. createLocationTrackingNotification posts
  * to the default channel by its id, so on those versions that channel must exist before the
- * notification is shown.
+ * notification is shown. While permission is granted the tracking notification counts up from the
+ * start of the current tracking session, and it can be rebuilt and reposted in place under the
+ * caller's notification id.
  */
 package com.belnelin.android.services;
 
@@ -33,6 +35,13 @@
 
     public static final String AUDIO_CHANNEL_ID = "liveun-audio-channel";
 
+    /**
+     * Wall-clock time at which the current tracking session started, or 0 when no session is
+     * running. The tracking notification counts elapsed time from this moment, so it must stay
+     * stable while the notification is rebuilt.
+     */
+    private long trackingStartedAt = 0;
+
     @Inject
     Context appContext;
 
@@ -51,6 +60,21 @@
             createAudioChannel();
         }
     }
+    /**
+     * Starts a new tracking session so the elapsed time shown in the tracking notification counts
+     * from now.
+     */
+    public synchronized void startTrackingSession() {
+        trackingStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the tracking session. The next notification built with permission starts a new one.
+     */
+    public synchronized void stopTrackingSession() {
+        trackingStartedAt = 0;
+    }
+
     public NotificationManager getNotificationManager() {
         return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -68,8 +92,9 @@
     }
 
     /**
-     * With permission, the notification shows the tracking title and subtitle. Without it, it
-     * shows the app name as title, an error subtitle, and a tap action.
+     * With permission, the notification shows the tracking title and subtitle together with the
+     * time elapsed since the tracking session started. Without it, it shows the app name as title,
+     * an error subtitle, the time it was built, and a tap action.
      */
     public Notification createLocationTrackingNotification(boolean hasPermission) {
         String notificationText = resourceLoader.getText(hasPermission ? com.liverunapp.android.R.string.notification_sub_title : com.liverunapp.android.R.string.notification_error_sub_title);
@@ -81,7 +106,16 @@
                 .setAutoCancel(false)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setTicker(notificationText)
-                .setWhen(System.currentTimeMillis());
+                .setOnlyAlertOnce(true);
+        if (hasPermission) {
+            // Count up from the session start so rebuilding the notification does not reset it.
+            notificationBuilder.setWhen(getTrackingStartedAt())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            notificationBuilder.setWhen(System.currentTimeMillis())
+                    .setUsesChronometer(false);
+        }
         notificationBuilder.setSmallIcon(com.liverunapp.android.R.drawable.app_logo);
         // Tapping starts LocationBackgroundService with the extra "permission" set to true.
         // Request code 0 means equal intents resolve to the same PendingIntent.
@@ -100,6 +134,22 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * Rebuilds the tracking notification and posts it under the given id, replacing the one shown
+     * with that id without alerting the user again.
+     */
+    public void updateLocationTrackingNotification(int notificationId, boolean hasPermission) {
+        getNotificationManager().notify(notificationId, createLocationTrackingNotification(hasPermission));
+    }
+
+    private synchronized long getTrackingStartedAt() {
+        // A notification built before any session was started begins the session on the spot.
+        if (trackingStartedAt == 0) {
+            trackingStartedAt = System.currentTimeMillis();
+        }
+        return trackingStartedAt;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createAudioChannel() {
         // Uses the app name as both the channel name and its description, at low importance.
